The referral QR code on the earnings page can only be passed on by sharing a screenshot of the whole page. That route asks for storage write permission and also captures the status bar, the amount and the rest of the layout. The QR image is already generated and saved as a file, but tapping it does nothing. Users should be able to tap the QR code to share just that image, with no extra permission prompt. If the code has not been generated yet, a short message should say so rather than nothing happening or an empty share opening.

Today the page offers two ways to share. Tapping fenxiangUrl asks the server for a share link once sumMoney is loaded. Tapping fenxiangImg requests WRITE_EXTERNAL_STORAGE and then saves a full-window screenshot to YhbDownloads. Separately, createQrCode builds the referral QR image on a worker thread. It writes the image to a file named with qr_ and the current milliseconds under getSaveDir, then calls setImageBitmap on qrImageView. The image file exists on disk, but the path lives only in a local final variable. qrImageView has no click listener, so the user cannot share the one image that carries the referral link without also sharing everything else on screen.

The smallest fix keeps the generated path in a field and routes taps on the QR image through the existing onClick switch, the same way the other views are wired. initViews already calls setOnClickListener(this) on the two share views and the back layout. Adding qrImageView there and a case for R.id.erweima keeps all click handling in one place. The existing shareImage(path) already opens the image share panel for a local file, so no new share code is needed.

I considered reusing the screenshot path and passing it through requestPermissionsWithRationale, but that would prompt for storage permission for no reason. The QR file sits in getExternalFilesDir or in getFilesDir, which are probably app-specific directories that need no runtime permission. It would also tie QR sharing to request code 1, whose handler saves a screenshot. Adding a new button would need a layout change outside this class, while the QR view already has an id and is the natural thing to tap.

The path has to be recorded safely. createQrCode generates on a background thread, while onClick runs on the UI thread. I assign qrCodePath inside the runOnUiThread runnable, next to setImageBitmap, so the field is only written and read on the UI thread. When generation fails the runnable never runs, and qrCodePath stays null. The comment about the failure branch must now say so, because it is no longer only the view that stays unchanged.

In onClick, the new case mirrors the sumMoney guard on the link button. If qrCodePath is null, or the file no longer exists, it shows a toast asking the user to try again shortly and returns. Otherwise it calls shareImage(qrCodePath). The exists check covers the file being cleared from the app directory after generation, since createQrCode runs only once, from onCreate. No loading dialog is needed, because nothing is fetched or written at tap time.

Take an example. Suppose the user taps the QR code half a second after opening the page, before QrCodeUtils.generateQrCode returns. Under the present code nothing happens. Under the new code qrCodePath is still null, so the toast "二维码未生成，请稍后再分享" appears. Now suppose generation succeeded and wrote something like the save dir plus /qr_1234567.jpg. A tap today again does nothing. Afterwards shareImage receives that exact path and the share panel opens with the app name as the site, the same as for the screenshot.

Two comments need updating. The header comment describes the page as sharing either a referral link or a screenshot, and the class javadoc says clicks come from the back layout and both share views. Both become incomplete once the QR image is a third source, so I extend them. The screenshot flow, the link flow, request code 1 and the requests sent to the server stay exactly as they are. The activity is still started the same way by FriendsActivity, with no new extras.

A test should pin down three cases. A tap on erweima before generation completes shows the toast and opens no share panel. A tap after a successful generation passes the path that createQrCode wrote to shareImage. When generateQrCode returns false, qrCodePath remains null, so a tap shows only the toast. It is also worth checking that tapping the QR code never triggers a permission request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's total earnings with a distributor title, an avatar and a referral QR
- * code, and lets the user share either a referral link or a screenshot of the page. onCreate reads
+ * code, and lets the user share a referral link, a screenshot of the page or the generated QR
+ * image itself, which needs no permission. onCreate reads
  * login data from the loginInfo preferences and the level from the intent, then starts the
  * earnings request and the QR generation. The earnings request fills sumMoney, which the
  * link-share button needs before it will ask the server for a share URL. The screenshot button
@@ -58,13 +59,18 @@
 import org.json.JSONObject;
 
 /**
- * Clicks from the back layout and both share views are routed to onClick.
+ * Clicks from the back layout, both share views and the QR image are routed to onClick.
  */
 public class ShaiShouActivity extends PermissionActivity implements View.OnClickListener{
     private TextView shareUrlView, shareImgView;
     private RelativeLayout backLayout;
     private TextView sumMoneyView, resumeView;
     private ImageView headImageView, qrImageView;
+    /**
+     * File written by createQrCode. Stays null until generation succeeds, and is shared when the
+     * QR image is tapped.
+     */
+    private String qrCodePath;
     private LinearLayout mainLayout;
     /**
      * Empty until the earnings request succeeds. onClick checks it before link sharing, and
@@ -225,12 +231,14 @@
             public void run() {
                 Boolean f = QrCodeUtils.generateQrCode(baseUrl + "/member/regist?parent=" + phone, 600, 600,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_aicon2), path);
-                // If generation reports failure, the QR view is left unchanged and no message is
-                // shown.
+                // If generation reports failure, the QR view is left unchanged, no message is
+                // shown, and qrCodePath stays null so tapping the QR image only shows a toast.
                 if(f){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The path is recorded on the UI thread, where onClick reads it.
+                            qrCodePath = path;
                             qrImageView.setImageBitmap(BitmapFactory.decodeFile(path));
                         }
                     });
@@ -265,6 +273,7 @@
         resumeView = (TextView) findViewById(R.id.resume);
         headImageView = (ImageView)findViewById(R.id.headImage);
         qrImageView = (ImageView)findViewById(R.id.erweima);
+        qrImageView.setOnClickListener(this);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
         loadingDialog = DialogUtil.createLoadingDialog(this, "加载中");
@@ -291,6 +300,15 @@
                 // Request code 1 is matched in onPermissionGranted, which then performs the
                 // screenshot share.
                 requestPermissionsWithRationale(permissions, 1, tips);
+                break;
+            case R.id.erweima:
+                // The QR file lives in the app's own directory, so it is shared directly without
+                // a permission request. Until createQrCode has written it, only a toast is shown.
+                if(qrCodePath == null || !new File(qrCodePath).exists()){
+                    ToastUtils.showToast(ShaiShouActivity.this, "二维码未生成，请稍后再分享");
+                    return;
+                }
+                shareImage(qrCodePath);
                 break;
         }
     }
